The duration and step-time values that analytics events carry can be wrong at the edges. If an event is tracked before `init` has run, the step time is measured from the epoch and cast down to an int, so it reports a meaningless number. A long-running process wraps the int and silently reports 0. If the system clock moves backwards, the elapsed-time figures go negative. A negative duration passed to `trackDuration` is forwarded as a negative value.

Event parameters should never contain negative or wrapped times. A missing start reference should report 0, and very long spans should saturate instead of wrapping.

`buildEventParams` attaches two time figures to every page, duration and parameter event. The first is a step time in milliseconds. It is computed as `(int)(System.currentTimeMillis()-startTime)` and then raised to 0 if negative. The second is a duration in seconds. It is either passed in by the caller or, when the caller passes 0, derived from `Analytics2.getStartTime()`. That duration is then either capped at 40 or written as-is in both int and string form.

The step time breaks in two ways. `startTime` is only assigned inside `init`. Any `trackPage`, `trackEventWithParams` or `trackDuration` call that happens before `init` therefore subtracts 0 from the current epoch millis. The cast to int keeps only the low 32 bits of that number. The result is essentially arbitrary and can be positive, so the `stepTime < 0` check does not catch it, and the event goes out with nonsense.

The second failure comes from that same cast. After roughly 24.8 days of process uptime (`Integer.MAX_VALUE` milliseconds), the value wraps. It then either turns negative, which the existing check turns into 0, or lands somewhere else entirely once it wraps again. A long-lived process ends up reporting 0 or garbage instead of "a very long time".

The derived duration has the same shape of problem. If `Analytics2.getStartTime()` has not been set yet, it probably returns 0, and the division by 1000 then produces an epoch-sized number of seconds. That only happens to end up as 40 because it is large and the 40 cap catches it. Worse, a clock that has been set backwards gives a negative difference, and nothing clamps it. A negative `timeSeconds` skips the `> 40` branch and is written out verbatim. The same happens when a caller hands `trackDuration` a negative `seconds`. `trackDuration("x", -5)` today writes -5 and "-5" into the two duration keys.

I want one place that answers "how many milliseconds since this reference point" and never lies. It should return 0 when the reference is unset (<= 0), 0 when the clock is behind the reference, and the true non-negative difference otherwise, as a long. Both call sites then saturate to `Integer.MAX_VALUE` before narrowing, instead of casting blindly. I prefer this over simply widening the existing `stepTime < 0` check. That check sits after the lossy cast, so it can never tell a wrapped value from a legitimate one. Keeping the arithmetic in long until the final clamp is the only way to get it right. Changing the parameter types to long would alter what the analytics backend receives, so the int values stay.

For an explicitly negative `timeSeconds` there are two choices. One is to treat it like 0 and measure from app start. The other is to report it as 0. Measuring would fabricate a duration the caller never claimed, so I report 0. The branch becomes: negative means 0, zero means measure (safely), and positive stays as given. After that, the existing `> 40` cap and the string mirror are untouched. The values 0 and "0" land in the else branch exactly as a measured 0 would.

With the new lines, an event tracked before `init` reports a step time of 0 instead of the truncated epoch value. `trackDuration("x", -5)` writes 0 and "0" instead of -5 and "-5". A normal call such as `trackDuration("x", 12)` still writes 12 and "12". A measured duration after `init` is unchanged while the clock behaves. A process alive for a month reports a step time of `Integer.MAX_VALUE` instead of 0 or a wrapped value. The keys, the 40-second cap and the string forms stay the same. `buildBaseParams` and `buildParams` are untouched, so `AnalyticsAdapter`'s direct use of `buildBaseParams` keeps getting the same map.

A test should pin down several cases. Building event params with `startTime` still 0 must give a step time of 0. A negative explicit duration must give 0 in both duration keys. A positive duration at or below 40 must pass through unchanged, and one above 40 must still be capped. The helper itself deserves direct cases: a reference of 0, a reference in the future, and a reference far enough in the past that the millisecond difference exceeds `Integer.MAX_VALUE`. That last case checks that the helper returns the full difference as a long, without narrowing it.

@@ -108,15 +108,18 @@
     private static HashMap<String, Object> buildEventParams(String pageName, int timeSeconds) {
         HashMap<String, String> map = null;
         HashMap<String, Object> params = buildBaseParams(map);
-        int stepTime =  (int)(System.currentTimeMillis()-startTime);
-        if (stepTime < 0) {
-            stepTime = 0;
-        }
+        // init() 未调用时 startTime 为 0,不能按纪元时间计算;超长时长封顶而不是溢出
+        long stepMillis = elapsedMillis(startTime);
+        int stepTime = stepMillis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stepMillis;
         params.put(HexDecryptUtils.decrypt(
                 new byte[]{}
                 , 185), stepTime);
-        if (timeSeconds == 0) {
-            timeSeconds = (int) ((System.currentTimeMillis() - Analytics2.getStartTime()) / 1000);
+        if (timeSeconds < 0) {
+            // 调用方传入的负时长无意义,按 0 上报
+            timeSeconds = 0;
+        } else if (timeSeconds == 0) {
+            long elapsedSeconds = elapsedMillis(Analytics2.getStartTime()) / 1000;
+            timeSeconds = elapsedSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedSeconds;
         }
         // 超过 40 时按 40 上报
         if (timeSeconds > 40) {
@@ -217,6 +220,18 @@
         return params;
     }
 
+    /**
+     * 返回从 since 到现在经过的毫秒数。
+     * since 未设置(<= 0)或系统时钟被回拨时返回 0,避免上报负数或溢出的时长。
+     */
+    private static long elapsedMillis(long since) {
+        if (since <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     private static boolean hasInited = false;
 
 
